The reservation details screen can show, and act on, the wrong live. The views and the current live are shared between all open details screens, so when two are open and the one underneath reloads, its result replaces what the one in front displays. After going back, the older screen is still tied to the closed one: a reload never reaches its own views. Each details screen should show only the live it asked for, whatever order results arrive in, and should be correct again when the user returns to it. Behaviour with a single screen must stay as it is.

The views on this screen and the live it shows are static. Whichever screen ran `initView` last owns the views, and `setLiveInfo` writes into one field for every instance. The load itself belongs to one instance, though: each screen has its own `ArrangeHandler`, and the handler holds a reference to the activity that asked. In the success branch that knowledge is dropped. The handler calls the static `setLiveInfo` and `showLiveInfo`, and neither takes the activity, so a result for one screen lands on whichever screen bound the views last.

Two screens alive at once is enough to trigger it, because a reload is not limited to the screen in front. Every instance registers for `LIVE_LIST_UPDATE` and stays registered until `onDestroy`, so a details screen that is covered by another one still reloads. Take screen A, whose live is named "Alpha", with screen B on top of it, whose live is "Beta". An update makes both reload. If B's answer arrives first and A's second, the static live ends as "Alpha" and B's title reads "Alpha", while B still carries its own reserve id.

The opposite direction fails as well. When B is closed, nothing binds the static views back to A, because the binding only happens in `initView`. From then on a reload of A writes into the text views of a screen that is gone, and A keeps its old text. The static live is also still "Beta" at that point, so any action on A that reads the current live would work from B's data. The click actions probably do read that field, which makes this more than a display fault.

The obvious cure is to make the views and the live instance fields. I hold back from that because they are public statics, as are `showLiveInfo` and `setLiveInfo`, and turning them into instance members would break any code that reaches them through the class. What I know of the callers is that `ConfEnterFragment` opens the screen by intent and implements `DelUpdateListener`, which touches none of them, but there may be other users. Keeping the statics and making their ownership explicit fixes the fault without changing that surface.

So the class records which screen the statics belong to, in `boundScreen`, and each instance remembers its own result in `loadedLive`. The handler passes the data to the activity that asked, through `acceptLoadedLive`. That method always stores the live on the instance, and publishes it to the static field and the views only when this instance is the bound one. In the example, A's late "Alpha" is kept in A, and B goes on showing "Beta" with the static live still "Beta".

The second half is `onResume`. If another screen has taken the statics over, the returning screen binds the views again, puts its own `loadedLive` into the static field and calls `showLiveInfo`. When B closes, A therefore shows "Alpha" straight away, including a result that arrived while it was covered. If A never got a result, the static live becomes null instead of staying at "Beta". That is the honest state, and the same one a fresh screen starts from.

I make the rebinding conditional on not being the bound screen. With a single details screen, `initView` has already bound it, so `onResume` does nothing beyond the call to super, and coming back from some other activity neither resets the static live nor redraws. That matters if other code has called `setLiveInfo` in the meantime, since an unconditional restore would overwrite the value. It also keeps the first resume after creation free of side effects.

The view lookups have to be callable without the rest of `initView`, because that method also creates `copyHelper`, which should not be rebuilt on every return. I split them into `bindStaticViews`, which records the owner and fetches the views together so the two cannot drift apart. The owner is held through a `WeakReference`, as the handler already does for its activity, so the new field does not itself keep a closed screen alive. Binding and accepting a result should both run on the main thread, so I see no need for locking.

Some behaviour deliberately stays put. Failed loads still raise their message on the screen that asked, and deletion is not touched. A successful result with null data still sets the static live to null when the screen is bound, just as the direct call does now. Several comments describe the old ownership rule, namely the file header, the note on the static views and the one on `setLiveInfo`, so they need to be brought into line.

A test should create two screens and hand each handler a what 1 message with code "0" and a different live. Delivering the covered screen's message last must leave the front screen's title and the static `liveInfo` unchanged. Resuming the covered screen must then bring up its own title and live. A third case should pin the single screen: one message, title shown at once, and a later resume that leaves `liveInfo` alone.

@@ -2,10 +2,11 @@
  * Shows one reserved live broadcast, picked by the "reserveId" intent extra, and offers edit,
  * delete, copy and start actions on it. Loading and deleting run ConfRequest calls on background
  * threads that post their ApiResult to ArrangeHandler as what 1 (load) or 2 (delete). The handler
- * stores and displays the loaded live, or notifies delete listeners and finishes. The views and
+ * hands the loaded live to its own screen, or notifies delete listeners and finishes. The views and
  * the current live sit in static fields, so showLiveInfo needs no instance and writes to whichever
- * screen ran initView last. A LIVE_LIST_UPDATE listener added in onCreate reloads the details
- * until onDestroy removes it.
+ * screen is bound. A screen binds itself in initView and again in onResume if another one took over
+ * meanwhile; a live loaded for an unbound screen waits in loadedLive. A LIVE_LIST_UPDATE listener
+ * added in onCreate reloads the details until onDestroy removes it.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -41,8 +42,19 @@
 public class ArrangeLiveInfoActivity extends BaseActivity {
 
     /**
-     * Static, so each new screen's initView rebinds them and showLiveInfo always writes to the
-     * most recently created screen's views.
+     * The screen that the static views and liveInfo currently belong to.
+     */
+    public static WeakReference<ArrangeLiveInfoActivity> boundScreen;
+
+    /**
+     * The live last loaded for this very screen, null until a load has succeeded. Kept apart from
+     * the static liveInfo so that it survives another details screen being opened on top.
+     */
+    public LiveInfoData loadedLive;
+
+    /**
+     * Static, so bindStaticViews points them at one screen at a time and showLiveInfo always
+     * writes to the views of boundScreen.
      */
     public static TextView titleView, anchorView, startDateView,
     		startTimeView, endDateView, endTimeView, introView, groupView;
@@ -89,6 +101,17 @@
         liveInfo = null;
         loadLiveInfo();
         registerUpdateListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another details screen may have taken over the static fields while this one was covered.
+        if (!isBoundScreen()) {
+            bindStaticViews();
+            setLiveInfo(loadedLive);
+            showLiveInfo();
+        }
     }
 
     @Override
@@ -157,6 +180,15 @@
         LinearLayout startView = (LinearLayout) findViewById(R.id.ly_live_start);
         LinearLayout endView = (LinearLayout) findViewById(R.id.ly_live_end);
 
+        bindStaticViews();
+    }
+
+    /**
+     * Makes this screen the owner of the static views.
+     */
+    public final void bindStaticViews() {
+        boundScreen = new WeakReference<ArrangeLiveInfoActivity>(this);
+
         titleView = (TextView) findViewById(R.id.ed_living_title);
         anchorView = (TextView) findViewById(R.id.ed_living_anchor);
         introView = (TextView) findViewById(R.id.ed_living_introduction);
@@ -308,9 +340,9 @@
                 // Only a non-null result whose code is "0", compared ignoring case, counts as
                 // success.
                 if (result != null && "0".equalsIgnoreCase(result.getCode())) {
-                    // The live is stored before showLiveInfo, which reads only the static field.
-                    setLiveInfo((LiveInfoData) result.getData());
-                    showLiveInfo();
+                    // The live goes to the screen that asked for it, which may be covered by
+                    // another details screen.
+                    activityRef.get().acceptLoadedLive((LiveInfoData) result.getData());
                 } else {
                     // The server's message is shown when present; a null result or empty message
                     // falls back to the generic load-failure text.
@@ -360,8 +392,28 @@
     }
     
     /**
-     * The value goes into a static field shared by all instances, so the newest loaded live
-     * replaces what any other instance shows. onCreate clears it for each new screen.
+     * Whether the static views and liveInfo belong to this screen.
+     */
+    public final boolean isBoundScreen() {
+        return boundScreen != null && boundScreen.get() == this;
+    }
+
+    /**
+     * Keeps the live for this screen and displays it if the screen is bound; otherwise onResume
+     * displays it later.
+     */
+    public final void acceptLoadedLive(LiveInfoData info) {
+        loadedLive = info;
+        if (isBoundScreen()) {
+            // The live is stored before showLiveInfo, which reads only the static field.
+            setLiveInfo(info);
+            showLiveInfo();
+        }
+    }
+
+    /**
+     * The value goes into a static field shared by all instances, so it should be the live of
+     * boundScreen. onCreate clears it for each new screen.
      */
     public static LiveInfoData setLiveInfo(LiveInfoData info) {
     	liveInfo = info;
